Emoji parsed from text are always drawn at whatever size their drawable decodes to, no matter how large the text around them is. In list items and in the input box the icons can come out much larger or smaller than the letters next to them, and callers have no way to change that. Callers need to be able to ask for emoji of a given height in pixels, such as the text size of their view, with the proportions kept. Every existing call must keep drawing emoji exactly as it does today.

Today parseEmoji builds a SpannableString, compiles the emoji pattern and hands both to replaceWithImages with a start of 0. For each match, replaceWithImages looks up the drawable field by name, decodes it with BitmapFactory.decodeResource and wraps the result directly in an ImageSpan. Nothing between the decode and the span touches the bitmap. The size of the image in the text is therefore fixed by the drawable and the screen density and has no link to the text size of the view.

Callers use parseEmoji in two rather different places. The adapters append parsed content to TextViews in list rows. The click listener inserts a parsed emoji name into the input EditText. Those views probably use different text sizes, yet each of them gets the same image size. The file gives them no way to ask for anything else, short of walking the spans afterwards and replacing them.

What I want is an optional height in pixels that travels from parseEmoji into replaceWithImages. When it is greater than 0, each decoded bitmap is scaled to that height with its width kept in proportion. When it is 0 or less, the bitmap is used exactly as decoded. That lets a caller pass something like its view's text size, rounded to an int, and get emoji that line up with the letters.

Compatibility decides the shape of the change. Many callers use parseEmoji(Context, String), and replaceWithImages(Context, SpannableString, Pattern, int) is public and static, so others may call it too. I keep both signatures. Each becomes a one-line delegate passing a size of 0: parseEmoji(context, content) returns parseEmoji(context, content, 0), and the four-argument replaceWithImages calls the new five-argument form with 0. Because size 0 skips scaling entirely, every present call still builds the same bitmap and the same ImageSpan over the same range. The pattern, the CASE_INSENSITIVE flag, the SPAN_INCLUSIVE_EXCLUSIVE flag and the exception handling all stay as they are.

The size has to reach every level of the recursion. replaceWithImages handles one match per call and then calls itself again from the end of that match. The recursive call must therefore pass size along. If it dropped back to the four-argument form, only the first emoji in a string would be scaled and the rest would silently revert to their own size. For "ex_001ex_002" with a size of 40, the first call spans 0 to 6 and the inner call, started at 6, spans 6 to 12. Both spans must carry 40-pixel images.

I could have taken a float instead of an int, since TextView.getTextSize returns a float. Bitmaps are sized in whole pixels anyway. An int height, with the caller rounding once, is simpler and matches Bitmap.createScaledBitmap.

Another option was to set bounds on a drawable and use the ImageSpan constructor that takes a Drawable. That would avoid allocating a second bitmap. However, the file only builds spans from bitmaps, through new ImageSpan(context, bitmap). Changing the span construction would risk a subtle difference in how existing spans are measured and drawn. Scaling the bitmap and keeping the same constructor leaves the unscaled path literally unchanged and confines the new behaviour to the scaled case.

The scaling lives in a small private static helper, scaleToHeight, next to emojiName. It has to be static because replaceWithImages is static. The helper handles the awkward inputs itself. decodeResource can return null, for example for a resource that is not a bitmap. A bitmap could also report a width or height of 0. In both cases the helper returns its input unchanged, so the code behaves as it does today in those situations. If the bitmap already has the requested height, it also returns it untouched, which avoids a pointless copy. Otherwise the width is computed as the original width times height over the original height, rounded and held to at least one pixel. A very wide, short image asked to shrink a lot therefore never yields a width of 0, which createScaledBitmap would reject.

The helper recycles the decoded bitmap once the scaled copy exists, but only when createScaledBitmap returned a different object. decodeResource hands back a fresh bitmap on each call, and nothing else holds a reference to it, so recycling it is safe. Without the recycle, every scaled emoji in a long list would leave a full-size bitmap waiting for collection on top of the scaled one. Lists are exactly where parseEmoji is called most often.

Two examples make the difference concrete. Take content "hi ex_001" and suppose ex_001 decodes to 96 by 96 pixels on a given device. Under the present lines, and under the new lines with size 0, the span from 3 to 9 holds that 96 by 96 bitmap. With size 40 the same span holds a 40 by 40 bitmap. Now take a drawable that decodes to 120 by 80 and a size of 40. The width becomes round(120 × 40 / 80), which is 60, so the span holds a 60 by 40 bitmap and the proportions are kept rather than squashed into a square.

Several edge cases need checking. A negative size is treated like 0, because the check is size greater than 0. An upper-case match such as EX_001 still fails the field lookup, is caught and skipped, exactly as before. The scaling sits after that lookup and the res check, so it never runs for a skipped match. A size larger than the decoded height enlarges the image with filtering on. That is the caller's choice, and it is the case the option exists for when drawables are small.

Outside the code, only the class header comment needs updating. It currently says each emoji is drawn as an ImageSpan of its drawable. It should also mention that the caller may give a height. I also rewrite the replaceWithImages doc so the recursion example sits on the five-argument form and states the meaning of size. The four-argument form gets a short doc saying it is the size-0 case. I leave the callers alone. The adapters and the input view can adopt the new overload one at a time, and until they do they get today's output.

A test should pin down three things. First, parseEmoji(context, text) and parseEmoji(context, text, 0) produce spans at the same positions with bitmaps of the decoded size. Second, with a positive size every ImageSpan in a string holding several emoji, and not just the first, has a drawable whose bitmap height equals that size. The width should follow the ratio, with a non-square resource if one exists among the ex_ drawables. Third, text with no matches, or with only upper-case matches, comes back with no spans at all. The measured height of the drawable from ImageSpan.getDrawable probably equals the bitmap's pixel height, since the decoded bitmap carries the display density and the scaled copy keeps it. I should still check that on a device rather than assume it.

I also keep the instance side untouched. loadEmojis, getItems and ExpressionEntry are unaffected, because the size only matters when text is turned into spans. The grid of emoji in the input view draws from resource ids, not from parsed spans.

@@ -2,7 +2,8 @@
  * A lazily created singleton that, on first use, looks up drawables named ex_000 to ex_099 by
  * reflection on R.drawable and keeps a name and resource id entry for each one found, in numeric
  * order. parseEmoji turns text into a SpannableString in which each matching emoji name is drawn
- * as an ImageSpan of the drawable with that name. getInstance is not synchronized.
+ * as an ImageSpan of the drawable with that name, either at the drawable's own size or scaled to a
+ * height in pixels given by the caller. getInstance is not synchronized.
  */
 package com.torravio.widget.inputview;
 
@@ -42,11 +43,20 @@
 	}
 
 	/**
+	 * Same as the five-argument form with size 0, so each image keeps the size of its drawable.
+	 */
+	public static void replaceWithImages(Context context, SpannableString str, Pattern pattern, int start)
+	{
+		replaceWithImages(context, str, pattern, start, 0);
+	}
+
+	/**
 	 * Spans the first match at or after start, then recurses from the end of that match and
 	 * breaks, so each call level handles one match; for "ex_001ex_002" the first call spans 0 to 6
-	 * and the recursive call with start 6 spans 6 to 12.
+	 * and the recursive call with start 6 spans 6 to 12. When size is greater than 0 every bitmap
+	 * is scaled to that height in pixels with its aspect ratio kept; 0 or less leaves it as decoded.
 	 */
-	public static void replaceWithImages(Context context, SpannableString str, Pattern pattern, int start)
+	public static void replaceWithImages(Context context, SpannableString str, Pattern pattern, int start, int size)
 	{
 		Matcher matcher = pattern.matcher(str);
 		while (matcher.find())
@@ -66,6 +76,10 @@
 					continue;
 				}
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+				if (size > 0)
+				{
+					bitmap = scaleToHeight(bitmap, size);
+				}
 				ImageSpan localImageSpan = new ImageSpan(context, bitmap);
 				int e = matcher.start() + key.length();
 				str.setSpan(localImageSpan, matcher.start(), e,
@@ -73,7 +87,7 @@
 				if (e < str.length())
 				{
 					// 剩余部分交给递归调用处理
-					replaceWithImages(context, str, pattern, e);
+					replaceWithImages(context, str, pattern, e, size);
 				}
 				break;
 			} catch (Exception e)
@@ -82,6 +96,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Scales the bitmap so its height is the given number of pixels and its width follows the same
+	 * ratio, at least one pixel. A null or empty bitmap, or one already that high, is returned as it
+	 * is. The decoded bitmap is recycled once a separate scaled copy exists.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int height)
+	{
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return bitmap;
+		if (bitmap.getHeight() == height)
+			return bitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -101,12 +133,22 @@
 
 	public SpannableString parseEmoji(Context context, String content)
 	{
+		return parseEmoji(context, content, 0);
+	}
+
+	/**
+	 * Like parseEmoji(Context, String), but draws each emoji at the given height in pixels, for
+	 * example the text size of the view that shows it, so the images line up with the text;
+	 * 0 or less keeps the size of each drawable.
+	 */
+	public SpannableString parseEmoji(Context context, String content, int size)
+	{
 		SpannableString spannableString = new SpannableString(content);
 		// Accepts ex_000 to ex_099 and ex_100 to ex_107.
 		Pattern pattern = Pattern.compile("ex_0[0-9]{2}|ex_10[0-7]", Pattern.CASE_INSENSITIVE);
 		try
 		{
-			replaceWithImages(context, spannableString, pattern, 0);
+			replaceWithImages(context, spannableString, pattern, 0, size);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
